On the forgot-password screen, one tap on "deactivate device" immediately sends the deactivation request. If the server accepts it, all stored preferences are wiped and the user is sent back to device activation. A stray tap next to the reset and login actions can therefore undo the device's activation without any warning. The user should first be asked to confirm what is about to happen, and should be able to back out. The question should stay on screen if the activity is recreated, for example on rotation, and should not leak when the screen closes.

Today `onClickDeactivateDevice` is wired straight to the button through the data-binding layout. It builds a list from the device active key, the IMEI and the version code, wraps it with `Utility.dataWrapper` and hands it to `deactivateDevice`. That posts to `deReg.php` as soon as the network check passes. Nothing stands between the tap and the request. The comment there even says it needs no user input and runs without validation.

The consequence shows in `parseDeactivateDeviceResponse`. On a "200" result it calls `PreferenceConnector.clear`. It then starts `ActiveDeviceActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes. That is the most destructive thing this screen can do. The user loses the stored data and has to activate the device again. Resetting a password, by contrast, is gated by `validation()` and at worst shows a toast. The difference in consequences is not matched by any difference in how easily the action fires.

So I want a confirmation step in front of deactivation. The user should see plainly that the device's activation is removed and the stored data cleared, and choose either to go ahead or to cancel. Only going ahead should send the request. The request payload and the handling of the response stay exactly as they are. The server contract for `deReg.php` must not change. What goes into the list, and in which order, stays the same.

The natural tool is an `AlertDialog` from the same `android.support.v7.app` package that already provides `AppCompatActivity`. It uses the activity's AppCompat theme and needs no new dependency. I considered a custom dialog layout, or a second screen, but that would mean new resources and more moving parts for a yes/no question. I also considered a toggle that requires a second tap on the button within some time window. That is harder to discover and gives no chance to explain what will happen. The dialog text follows the file's existing habit of literal strings in `Utility.showToast(this, "Please enter username.", "")` rather than string resources, so no resource file has to change.

Structurally, the body of `onClickDeactivateDevice` moves into a private method that only builds and sends the request. The public click method keeps its name and signature, so the binding implementation still compiles and calls it the same way. Now it only asks for confirmation. The dialog's positive button calls the private sender. The negative button gets a null listener, which lets the dialog dismiss itself, and nothing is sent. Back or a tap outside also cancels, because the builder is cancelable by default. The comment that says the request "needs no user input" is no longer accurate. It becomes a note that the only input is the confirmation.

I keep the dialog in a field for two reasons. First, a guard at the top of the show method can return early if it is already showing, so a fast double tap or a restore cannot stack two dialogs. Second, the activity needs the dialog at teardown. Without it, an open dialog during a configuration change would leak its window when the activity is destroyed. So `onDestroy` dismisses it if it is showing, before calling through to `super.onDestroy()`.

Rotation is the other case to handle. If the user has the question open and turns the phone, the activity is recreated and a plain dialog would just disappear. The user would reasonably read that as a cancel, or be confused. To keep the question alive, `onSaveInstanceState` stores whether the dialog is showing under a private key. `onCreate` then reopens it when the restored bundle carries `true`. The order of the lifecycle callbacks matters here. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still up. Dismissing it afterwards in `onDestroy` does not disturb the saved value. The reopen happens after `progressHelper` and the binding are set up. The dialog does not need either, but the sender it may trigger does.

Here is a concrete comparison. Under the present code, a tap on the deactivate button with a connected network shows the progress dialog at once and posts the wrapped list of the three values. A "200" reply clears preferences and lands on activation with the task cleared. Under the new code, the same tap shows a dialog titled "Deactivate device" and nothing goes over the network. Choosing "Cancel" leaves the screen exactly as it was, with preferences intact. Choosing "Deactivate" runs the same three-value list through `deactivateDevice`, and everything after that is unchanged. That includes the no-network toast, the progress dialog and the response handling.

The rotation case works like this. The dialog is open and the device rotates. The saved bundle gets `true` for the key. The old dialog is dismissed in `onDestroy`, and the new instance shows a fresh dialog in `onCreate`. When the dialog is closed and the device rotates, the bundle gets `false`, and `getBoolean` with a `false` default means nothing appears. A first launch has a null bundle and is guarded by the null check.

One edge case is the success path. The positive button dismisses the dialog right after its listener has sent the request. So by the time `parseDeactivateDeviceResponse` calls `finish()`, no dialog is showing and the `onDestroy` check is a no-op. Another is a request already in flight when the user rotates. That behaves as before. The existing `isDestroyed()` guard in the parse methods is untouched, and the confirmation is not involved once it has been answered.

The reset-password flow is deliberately left alone. It already requires a username, and its worst outcome is a server message. Adding a confirmation there would only add friction without protecting anything. `onClickLogin` and `onClickCreateAccount` are navigation and also stay as they are.

Two imports are needed: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the button listener. The new key is a private static constant and the dialog a private field. No public name changes, and the login screen still launches this activity with a plain intent.

A test should pin down several things. Clicking deactivate shows the confirmation and triggers no `postRequest` call. The negative button sends nothing and leaves preferences untouched. The positive button results in exactly one request to `deReg.php` with the same wrapped payload as before. Recreating the activity with the dialog open brings it back, and recreating with it closed does not. A Robolectric test can drive `recreate()` and inspect the latest dialog for the recreation part. The network side can be checked by verifying the `QueryManager` interaction.

@@ -1,8 +1,10 @@
 package com.norbemex.rajourirechargescom.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -32,6 +34,14 @@
      * Filled only by validation(), so it must run before the username is added to the request.
      */
     private String mUsername = "";
+    /**
+     * Key under which the open state of the deactivation confirmation is kept across recreation.
+     */
+    private static final String KEY_DEACTIVATE_DIALOG_SHOWING = "deactivate_dialog_showing";
+    /**
+     * Confirmation shown before the device is deactivated; null until it is first shown.
+     */
+    private AlertDialog mDeactivateDialog;
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -40,6 +50,27 @@
         mBinding = DataBindingUtil.setContentView( this , R.layout.activity_forgot );
         mBinding.setActivity( ForgotActivity.this );
         progressHelper = new ProgressHelper( this  );
+        // Reopens the deactivation confirmation if it was open before the activity was recreated.
+        if( savedInstanceState != null && savedInstanceState.getBoolean( KEY_DEACTIVATE_DIALOG_SHOWING , false ) )
+            showDeactivateConfirmation();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // Remembers whether the user was still being asked to confirm deactivation.
+        outState.putBoolean( KEY_DEACTIVATE_DIALOG_SHOWING , mDeactivateDialog != null && mDeactivateDialog.isShowing() );
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Dismissed here so an open confirmation does not leak its window; it is reopened from
+        // the saved state if the activity is recreated.
+        if( mDeactivateDialog != null && mDeactivateDialog.isShowing() )
+            mDeactivateDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -83,8 +114,41 @@
      */
     public void onClickDeactivateDevice()
     {
-        // Needs no user input and runs without validation; it sends only the stored activation
-        // data.
+        // Deactivation clears everything stored on the device, so it is only sent once the user
+        // confirms it.
+        showDeactivateConfirmation();
+    }
+
+    /**
+     * This method asks the user to confirm deactivation and sends the request only on confirmation
+     */
+    private void showDeactivateConfirmation()
+    {
+        // Prevents a second dialog on top of one that is already open.
+        if( mDeactivateDialog != null && mDeactivateDialog.isShowing() )
+            return;
+        mDeactivateDialog = new AlertDialog.Builder( this )
+                .setTitle( "Deactivate device" )
+                .setMessage( "This removes the activation of this device and clears the data stored on it. You will have to activate the device again before you can log in. Continue?" )
+                .setPositiveButton( "Deactivate" , new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog , int which ) {
+                        sendDeactivateRequest();
+                    }
+                })
+                // Cancel, Back or a tap outside only closes the dialog; nothing is sent.
+                .setNegativeButton( "Cancel" , null )
+                .create();
+        mDeactivateDialog.show();
+    }
+
+    /**
+     * This method sends the stored activation data to deactivate the device
+     */
+    private void sendDeactivateRequest()
+    {
+        // Needs no user input beyond the confirmation and runs without validation; it sends only
+        // the stored activation data.
         ArrayList< String > mList = new ArrayList<>(  );
         mList.add( Utility.getDeviceActiveKey( ForgotActivity.this ) );
         mList.add( Utility.getDeviceIMEI( ForgotActivity.this ) );
